Toggling the tick on a button currently wipes out every other icon on it. Adding the tick on the right, or removing it, clears the left, top and bottom icons too. This makes the tick unusable on buttons that also show a leading icon, such as a category image next to the label. Selecting the button loses that icon, and deselecting it does not bring it back. Callers need a way to show and hide the tick on the right while leaving the other icons untouched. Existing calls that rely on today's full reset must keep behaving exactly as they do now.

Today `setTickOnRight` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick, 0)` and `removeTickOnRight` calls the same method with four zeros. The resource-id form of that call treats 0 as "no drawable" for each slot. So every call resets all four compound drawables, not just the right one. The comment above the tick line already says this: any left, top or bottom icon is removed. The result is that these helpers only work on buttons that have no other icon. On a button with an icon on the left, selecting it drops the icon, and deselecting leaves the button bare.

Take a button whose left slot holds drawable L and whose right slot is empty. `setTickOnRight(btn)` leaves it with left null and right tick. `removeTickOnRight(btn)` then leaves all four slots null, so L is gone for good unless the caller restores it. With the option I want, turning on keep-others gives left L and right tick after setting the tick, and left L and right null after removing it.

I don't want to change what the existing one-argument methods do. Some screens probably depend on the full reset to clear whatever was there before. Changing that silently would alter their look. So I'm adding two overloads that take a `keepOtherIcons` flag. When the flag is false they just delegate to the existing methods, so the flag has one meaning in both directions. When it is true, I read the current drawables with `btn.getCompoundDrawables()`. That returns left, top, right and bottom in that order. I write them back with only index 2 replaced.

Writing them back means I need the `Drawable` form of `setCompoundDrawablesWithIntrinsicBounds`, not the resource-id form, because the other three slots already hold `Drawable` objects. I could have fetched each current drawable's resource id, but a view doesn't keep those. So the tick has to be turned into a `Drawable`. I'm using `AppCompatResources.getDrawable(btn.getContext(), R.mipmap.tick)` from appcompat, which the file already depends on through its `Toolbar` import. That avoids the deprecated `Resources.getDrawable` without a theme, and it resolves mipmap ids as well as drawable ids. Two imports are needed: `android.graphics.drawable.Drawable` and `androidx.appcompat.content.res.AppCompatResources`.

The `Drawable` overload sets each non-null drawable to its intrinsic bounds. The kept icons were most likely set through the same intrinsic-bounds path originally, so their size should not change. If a caller had set custom bounds through `setCompoundDrawables`, those would be reset to intrinsic size. That seems acceptable for this helper. A null slot stays null, so a button with no other icons ends up exactly as the old method leaves it. Calling the keep version twice in a row is harmless: the second call just swaps the right slot for a fresh tick drawable. One case still needs checking: buttons whose icons were set as start/end relative drawables. `getCompoundDrawables` probably reports them as left/right once layout direction is resolved, but rewriting them as absolute drawables could lose the relative mapping under RTL. I'll note this and not try to handle it here.

I'm also updating the comments so they stay accurate. The note on the tick line should point to the option that preserves the other icons. `removeTickOnRight` gets a similar note, because its four zeros clear everything too, and that isn't said anywhere today. The javadoc for each overload describes the flag in the file's Portuguese style.

A test should pin down several things. First, with the flag false, both overloads leave the same drawable state as the one-argument methods. Second, with the flag true, a left drawable set beforehand is still the same instance after setting the tick, and again after removing it. Third, after removal with the flag true, index 2 of `getCompoundDrawables()` is null while index 0 is not.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelritec.nucleus.upmeprofissional.R;
@@ -65,8 +67,26 @@
      * @param btn Botão
      */
     public static void setTickOnRight(Button btn) {
-        // Replaces every compound drawable, so any left, top or bottom icon is removed.
+        // Replaces every compound drawable, so any left, top or bottom icon is removed. Use the
+        // overload with keepOtherIcons to preserve them.
         btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick, 0);
+    }
+
+    /**
+     * Insere o ícone de tick no lado direito do botão
+     *
+     * @param btn            Botão
+     * @param keepOtherIcons Mantém os ícones da esquerda, de cima e de baixo
+     */
+    public static void setTickOnRight(Button btn, boolean keepOtherIcons) {
+        if (!keepOtherIcons) {
+            setTickOnRight(btn);
+            return;
+        }
+        Drawable[] drawables = btn.getCompoundDrawables();
+        Drawable tick = AppCompatResources.getDrawable(btn.getContext(), R.mipmap.tick);
+        // Only the right slot changes; left, top and bottom keep their current drawables.
+        btn.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], tick, drawables[3]);
     }
 
     /**
@@ -75,7 +95,25 @@
      * @param btn Botão
      */
     public static void removeTickOnRight(Button btn) {
+        // Clears every compound drawable, not only the tick. Use the overload with keepOtherIcons
+        // to preserve the others.
         btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Remove o ícone de tick do lado direito do botão
+     *
+     * @param btn            Botão
+     * @param keepOtherIcons Mantém os ícones da esquerda, de cima e de baixo
+     */
+    public static void removeTickOnRight(Button btn, boolean keepOtherIcons) {
+        if (!keepOtherIcons) {
+            removeTickOnRight(btn);
+            return;
+        }
+        Drawable[] drawables = btn.getCompoundDrawables();
+        // Only the right slot is cleared; left, top and bottom keep their current drawables.
+        btn.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
     }
 
     /**
